With do-not-disturb on, a message that arrives during a quiet period never raises a notification, not even once the period is over. A patient who is written to at night can miss it until they happen to open the app. Incoming messages that quiet hours silence should be announced shortly after the quiet time ends or do-not-disturb is switched off, unless they have been read or the app is open by then. A quiet period must also hold without gaps from its first second and across midnight. Nothing else about when notifications appear should change.

The listener decides about each message at the moment it arrives and never returns to it. With do-not-disturb on, a notification is raised only when `isTime()` is false and the message is incoming. When `isTime()` is true there is no branch at all: the loop moves on, the refresh broadcast goes out, and nothing remembers that a message was silenced. Quiet hours are meant to postpone the noise, but here they discard the announcement.

Take a quiet period from 22:00:00 to 07:00:00 and a message received at 23:30:00 with the app in the background. `compareTime("22:00:00","07:00:00")` is false, so the night branch applies; its first clause holds and `isTime()` returns true. Under the present lines that message gets no notification at 23:30:00, none at 07:00:00 and none later. The user learns of it only by opening the app or when someone writes again.

What I want is a third outcome beside notify and ignore: hold. An incoming message that falls in a quiet period goes into a list, and a delayed check hands the list to the notifier once quiet time is over. Messages in the sending direction get no notification today while do-not-disturb is on, whatever the time, so they must not be held either. I therefore test the direction first and the time second, which gives the same answer as the present condition for everything that is not held.

The foreground rule matters at both ends. A message that arrives while an activity is in front raises nothing today, quiet or not, so holding it would announce something the user probably saw arrive. I hold only when `hasForegroundActivies()` is false. At release the same rule applies again, because the held messages go through the same helper as fresh ones. If the app is open at that moment they are dropped, just as a live message would be.

There is also the user who opens the app at night, reads one conversation and leaves. At seven that conversation should stay silent. `EMMessage` carries an unread state, so release skips any held message that is no longer unread. I expect the held object to reflect a conversation being marked as read, since it probably shares state with the chat database, but this has to be checked on a device. If it does not, the cost is a superfluous notification, not a lost one.

For the wake-up I choose a `Handler` on the main looper rather than the alarm service. An alarm would need a pending intent back into this service or a receiver, and the held messages live in memory anyway, so waking a dead process would gain nothing. The weakness of a handler is that its delays count uptime and stand still while the device sleeps. A single delay of seven and a half hours could therefore fire far too late in the morning.

That is why the delay is capped at five minutes. The check looks at the clock and the setting anew every time; if it is still quiet it simply schedules itself again. For the message at 23:30:00 the distance to 07:00:00 is 27,000,000 ms, so the cap of 300,000 ms applies. For a check at 06:58:00 the distance is 120,000 ms and the next check lands on the end itself. The cap also means that switching do-not-disturb off, or changing the periods, takes effect within five minutes of awake time. Nothing is scheduled while the list is empty, so an ordinary day costs no wake-ups.

To find the next moment worth checking I take the nearest end among all periods, not only those that contain the present time. The check decides for itself whether it is quiet, so an extra look at an unrelated end does no harm. An end that already lies behind the present time belongs to tomorrow, hence the added day. If a time does not parse, the distance falls back to the cap, which suits `compareTime`: that method already treats such a string as earlier and does not fail.

Holding messages makes an existing flaw in the night branch more serious. It tests `start < now < 23:59:59` or `00:00:00 < now < end`, all strictly. At 23:59:59 the first clause fails on its upper bound and the second fails because 23:59:59 is not before 07:00:00, so `isTime()` is false. At 00:00:00 it is false as well. Today one message in those two seconds slips through; with a held list, a check that lands there would announce the whole evening in the middle of the night.

The condition needs no midnight bounds at all. In a window that wraps, a time of day is inside when it is at or past the start, or before the end. For 23:59:59 with the same period the first half is now true, so the message is held; 00:00:00 is caught by the second half. A start equal to the end still goes to this branch and now means quiet all day without exceptions, so held messages then wait until do-not-disturb is off.

The start has a similar gap. With periods 08:00:00 to 12:00:00 and 12:00:00 to 14:00:00, noon itself is in neither, because the first excludes its end and the second excludes its start. Since the check aims precisely at an end, it would release at noon although another quiet period is beginning. Making the start inclusive closes this. I express it through `compareTime` in both directions, so an unparseable start still counts as reached, as it does today. Ends stay exclusive, so a period written to end at 23:59:59 with another from 00:00:00 keeps one open second, which is what those values say.

The message callback probably runs on a thread of the chat library, while the delayed check runs on the main thread, so every access to the list and its scheduling goes through one lock. The notifier is called outside that lock on a copy. At the start of each batch I also try a release, so that messages whose quiet time is over come before newer ones. The notifier will now sometimes be called from the main thread; I expect it to tolerate that, but it is worth confirming.

On destruction the pending check is cancelled and the list emptied, since the listener goes away at the same point. Held messages do not survive the process being killed; they then end up where all silenced messages end up today, unread in the conversation list. `MainActivity` starts the service with a plain intent and needs no change, and a test that only creates the service needs nothing beyond the main looper.

A test should pin the times first: with 22:00:00 to 07:00:00, `isTime()` is true at 22:00:00, 23:59:59, 00:00:00 and 06:59:59, and false at 07:00:00 and 21:59:59. For the holding, a received message in quiet time must reach the notifier exactly once after the end, with the same second argument it would have had live. A sent message, a read one, and one held while the app is in front at release must never reach it. Two adjoining periods should release only after the second.

@@ -3,14 +3,17 @@
  * The listener is created on the first start command and kept in a field, so onDestroy can
  * unregister the same instance. For each received batch, it raises a notification through EaseUI's
  * notifier only when no app activity is in the foreground. Do-not-disturb must also be off, or the
- * message must be incoming with the current time outside every quiet period. After each batch it
- * broadcasts a conversation-list refresh.
+ * message must be incoming with the current time outside every quiet period. An incoming message
+ * that falls in a quiet period is held in memory and raised once quiet time is over. After each
+ * batch it broadcasts a conversation-list refresh.
  */
 package raldator.doctorstonepatient.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import raldator.doctorstonepatient.App;
@@ -39,6 +43,26 @@
      */
     EMMessageListener msgListener;
     EaseUI easeUI;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the held messages. Handler delays stand still while the
+     * device sleeps and the user may change the setting, so one long delay would fire too late.
+     */
+    private static final long MAX_RELEASE_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Incoming messages silenced by a quiet period, in order of arrival. Also the lock for itself
+     * and for scheduling releaseTask.
+     */
+    private final List<EMMessage> heldMessages = new ArrayList<>();
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +94,10 @@
     @Override
     public void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        synchronized (heldMessages) {
+            releaseHandler.removeCallbacks(releaseTask);
+            heldMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -88,50 +116,22 @@
         msgListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
-                // Each message in the batch is judged on its own; the second argument to onNewMsg
-                // is true only when the message has no msgType extension entry.
+                // Messages whose quiet time is over go out ahead of this batch.
+                releaseHeldMessages();
+                // Each message in the batch is judged on its own.
                 for (EMMessage msg : list) {
                     // 免打扰关闭
                     if (!App.setting.isNoMsgDisturb()) {
-
-                        // ----- 没有msgType的消息 -----
-                        if (msg.ext().get("msgType") == null) {
-                            // 如果处于View不可见状态才发通知
-                            if (!easeUI.hasForegroundActivies()) {
-                                easeUI.getNotifier().onNewMsg(msg, true);
-                            }
-                        }
-
-                        // ------ 带msgType的消息
-                        else {
-                            // 如果处于View不可见状态才发通知
-                            if (!easeUI.hasForegroundActivies() ) {
-                                easeUI.getNotifier().onNewMsg(msg, false);
-                            }
-                        }
+                        notifyIfHidden(msg);
                     }
 
-                    // 免打扰开启
-                    else {
-                        // 不在免打扰时段内的接收消息才通知
-                        if (!isTime() && msg.direct().equals(EMMessage.Direct.RECEIVE)) {
-
-
-                            // ----- 没有msgType的消息 -----
-                            if (msg.ext().get("msgType") == null) {
-                                // 如果处于View不可见状态才发通知
-                                if (!easeUI.hasForegroundActivies()) {
-                                    easeUI.getNotifier().onNewMsg(msg, true);
-                                }
-                            }
-
-                            // ------ 带msgType的消息
-                            else {
-                                // 如果处于View不可见状态才发通知
-                                if (!easeUI.hasForegroundActivies()) {
-                                    easeUI.getNotifier().onNewMsg(msg, false);
-                                }
-                            }
+                    // 免打扰开启，只处理接收的消息
+                    else if (msg.direct().equals(EMMessage.Direct.RECEIVE)) {
+                        // 免打扰时段内先保留，时段结束后再通知
+                        if (isTime()) {
+                            holdMessage(msg);
+                        } else {
+                            notifyIfHidden(msg);
                         }
                     }
                 }
@@ -158,6 +158,66 @@
         // Registration is what makes the callbacks above fire; onDestroy removes this same
         // listener.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+    }
+
+    /***  如果处于View不可见状态才发通知  ***/
+    private void notifyIfHidden(EMMessage msg) {
+        if (!easeUI.hasForegroundActivies()) {
+            // The second argument is true only when the message has no msgType extension entry.
+            easeUI.getNotifier().onNewMsg(msg, msg.ext().get("msgType") == null);
+        }
+    }
+
+    /***  保留免打扰时段内收到的消息  ***/
+    private void holdMessage(EMMessage msg) {
+        // With the app in the foreground no notification is due, now or later.
+        if (easeUI.hasForegroundActivies()) {
+            return;
+        }
+        synchronized (heldMessages) {
+            heldMessages.add(msg);
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Raises the held messages that are still unread, or schedules another look if it is still
+     * quiet time. Does nothing when no message is held.
+     */
+    private void releaseHeldMessages() {
+        List<EMMessage> released;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+            if (App.setting.isNoMsgDisturb() && isTime()) {
+                scheduleRelease();
+                return;
+            }
+            releaseHandler.removeCallbacks(releaseTask);
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (EMMessage msg : released) {
+            if (msg.isUnread()) {
+                notifyIfHidden(msg);
+            }
+        }
+    }
+
+    /**
+     * Plans the next look for the nearest end of any period, at most MAX_RELEASE_DELAY away. The
+     * look itself decides whether quiet time is over. Call with heldMessages locked.
+     */
+    private void scheduleRelease() {
+        String currentTime = DateUtil.getTime();
+        long delay = MAX_RELEASE_DELAY;
+        for (int i = 0; i < App.nodisturbPeriods.size(); i++) {
+            String end = App.nodisturbPeriods.get(i).getNoMsgDisturbEnd();
+            delay = Math.min(delay, millisUntil(currentTime, end));
+        }
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseHandler.postDelayed(releaseTask, delay);
     }
 
     /***  当前时间是否处于任一免打扰时段  ***/
@@ -179,20 +239,40 @@
         // midnight, e.g. 22:00:00 to 07:00:00 matches 23:30:00 through the first clause and
         // 06:00:00 through the second.
         if (compareTime(start,end)){
-            //非夜间时间段：start < now < end
-            if ( compareTime(start,currentTime)&&compareTime(currentTime,end)){
+            //非夜间时间段：start <= now < end
+            if (hasReached(start,currentTime)&&compareTime(currentTime,end)){
                 return true;
             }else {
                 return false;
             }
         }else {
-            //夜间时间段（跨零点）：start < now <= 23:59:59 或 00:00:00 < now < end
-            if ((compareTime(start,currentTime)&&compareTime(currentTime,"23:59:59")) ||
-                    (compareTime("00:00:00",currentTime)&&compareTime(currentTime,end))){
+            //夜间时间段（跨零点）：start <= now 或 now < end
+            if (hasReached(start,currentTime)||compareTime(currentTime,end)){
                 return true;
             }else {
                 return false;
             }
+        }
+    }
+    /**
+     * True when currentTime is at or past start. A start that does not parse counts as reached,
+     * in line with compareTime.
+     */
+    private boolean hasReached(String start,String currentTime){
+        return compareTime(start,currentTime) || !compareTime(currentTime,start);
+    }
+    /**
+     * Milliseconds from currentTime to the next occurrence of time, which is tomorrow's when
+     * today's is not ahead: "23:30:00" to "07:00:00" gives seven and a half hours.
+     */
+    private long millisUntil(String currentTime,String time){
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+        try {
+            long millis = df.parse(time).getTime() - df.parse(currentTime).getTime();
+            return millis > 0 ? millis : millis + DAY_MILLIS;
+        } catch (ParseException e) {
+            // Without a usable time, just look again after the longest wait.
+            return MAX_RELEASE_DELAY;
         }
     }
     /**
